The find-players-by-team list always shows every team it is given, in one flat run. The only way to reach a particular team is to scroll until its name turns up. We want the list to be narrowable by typed text: only teams whose name contains the text should remain, regardless of case, with the matching part of each name standing out. Clearing the text should bring all teams back. Tapping a row in a narrowed list must report the team shown in that row. A screen that never narrows the list must behave as it does today.

The adapter has a single idea of its contents: the `teams` list passed to the constructor. Binding reads `teams.get(position)`, the click handler reads `teams.get(adapterPosition)`, and the item count is `teams.size()`. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It could build a second adapter from a shorter list, or mutate the list it passed in, but both push work onto the caller that belongs here, and mutating the list loses the teams that have to come back when the text is cleared.

I therefore split what is given from what is shown. `teams` stays the full list, and a new `visibleTeams` field is what every row lookup goes through. While no filter is set, `visibleTeams` is the very same object as `teams`, not a copy. That matters because the class comment promises that the adapter holds the caller's list, so that changes to it appear after the usual notify calls. A copy made in the constructor would quietly break that promise for screens that never filter.

With a filter set, `visibleTeams` becomes a fresh `ArrayList` holding the matches in their original order. That list is a snapshot, so a change to the underlying list does not reach it by itself. An item-level notify call at that moment would also announce a change that the count does not reflect, which `RecyclerView` treats as an inconsistency. The simplest rule is to set the filter again in that situation, which rebuilds the snapshot and refreshes the rows. I state it both in the class comment and on the new method, since the old sentence about notify calls would otherwise be only half true.

All three lookups have to move together. If only the count and the binding used the narrowed list, a tap on the first visible row would report the first team of the full list, which is a wrong result that looks fine on screen. Take Hilltop, Northside and Riverside, in that order. Today the count is 3, and nothing can change that short of altering the list. With the text "side", the count becomes 2, position 0 binds Northside, and a tap there reports Northside. Had the click handler still read `teams`, it would have reported Hilltop.

I considered implementing Android's `Filterable` with a `Filter`, which runs the matching on a worker thread. That is worth its weight for long lists or expensive comparisons, but a list of teams is probably short, and a substring check on each name is cheap. Doing it synchronously on the main thread avoids a publish step in which results arrive later than the text that asked for them. A single setter, in the style of the existing listener setter, is also easier to read.

For matching I want the position of the hit as well as a yes or no, because the name has to be marked. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing depends on the locale and can change a string's length for some characters, so an index found in the lowered text may not fit the original. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the real name. For Northside and "SIDE" it succeeds at 5, and the span covers 5 up to 9, the end of the name. Accents are not folded, so an unaccented query does not find an accented name; I accept that for now.

The edge cases are mostly about the input. A null text and one made only of spaces both mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard suggestion does not empty the list. A team without a name simply does not match while a filter is set. Without a filter it still goes to `setText` as null, just as it does now. A text that matches nothing gives an empty list and a count of 0; whether to show a message then is up to the screen.

The highlight is a bold `StyleSpan` on a `SpannableString`, and only the first occurrence in a name is marked. Rows are recycled, so I have to be sure that a bold span does not linger after the filter is cleared. It cannot, because every bind sets the name text anew, and with an empty filter that text is the plain name. If the row layout already draws the name in bold, the mark would not be noticeable, so that still has to be checked against the layout.

Refreshing goes through `notifyDataSetChanged`. A diff would animate rows in and out, but even a team that stays visible needs rebinding when the text grows from "s" to "si", because the bold range changes. A full refresh covers that directly. It also marks the current holders invalid, so `getAdapterPosition` returns `NO_POSITION` until the next layout, and the existing check ignores a tap landing in that gap instead of reading a stale index from the new list.

Existing use is unaffected. A fragment builds the adapter from a response body and sets an item click listener, and both calls compile unchanged. It never sets a filter, so it sees the same rows, the same taps and the same plain names. The search field on that screen is separate work; this only makes the list able to respond to it.

A test should pin down the count and order for a mixed-case query, the team reported by a tap at position 0 in a narrowed list, and the return of all teams after null, empty and blank text. It should also check that a team added to the caller's list is counted straight away while no filter is set, since that is the property most easily lost by a later tidy-up that copies the list. A bind after clearing the filter should show a name with no span on it.

@@ -1,11 +1,16 @@
 /*
  * Lists teams in a plain, unsectioned RecyclerView and reports a tapped team to an optional click
  * listener. The adapter holds the list it is given rather than a copy, so changes made to that
- * list only show after the usual notify calls. Each row shows the team name and either its logo or
+ * list only show after the usual notify calls or, while a name filter is set, once the filter is
+ * set again. Each row shows the team name, with any filter match in bold, and either its logo or
  * its jersey image, depending on a stored setting.
  */
 package dalvilin.sports.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -27,11 +33,15 @@
 public class FindPlayersByTeamsAdapter extends RecyclerView.Adapter<FindPlayersByTeamsAdapter.TeamViewHolder>
 {
     private final List<Team> teams;
+    // The rows shown: the given list itself while no filter is set, otherwise only the matches.
+    private List<Team> visibleTeams;
+    private String nameFilter = "";
     private BaseItemClickListener<Team> itemClickListener;
 
     public FindPlayersByTeamsAdapter(List<Team> teams)
     {
         this.teams = teams;
+        this.visibleTeams = teams;
     }
 
     @Override
@@ -43,7 +53,7 @@
     @Override
     public void onBindViewHolder(final TeamViewHolder holder, int position)
     {
-        holder.bindItem(teams.get(position));
+        holder.bindItem(visibleTeams.get(position), nameFilter);
 
         holder.itemView.setOnClickListener(view ->
         {
@@ -52,7 +62,7 @@
             int adapterPosition = holder.getAdapterPosition();
             if (FindPlayersByTeamsAdapter.this.itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
             {
-                FindPlayersByTeamsAdapter.this.itemClickListener.onItemClicked(teams.get(adapterPosition));
+                FindPlayersByTeamsAdapter.this.itemClickListener.onItemClicked(visibleTeams.get(adapterPosition));
             }
         });
     }
@@ -60,7 +70,64 @@
     @Override
     public int getItemCount()
     {
-        return teams.size();
+        return visibleTeams.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every team again. If the given list changes while a filter
+     * is set, set the filter again instead of making a notify call.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+
+        if (this.nameFilter.isEmpty())
+        {
+            visibleTeams = teams;
+        }
+        else
+        {
+            visibleTeams = new ArrayList<>();
+            for (Team team : teams)
+            {
+                if (indexOfIgnoreCase(team.TeamName, this.nameFilter) >= 0)
+                {
+                    visibleTeams.add(team);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, so the returned index is always valid in the original text.
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        if (text != null)
+        {
+            for (int start = 0; start <= text.length() - query.length(); start++)
+            {
+                if (text.regionMatches(true, start, query, 0, query.length()))
+                {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlightMatch(String text, String query)
+    {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(BaseItemClickListener<Team> itemClickListener)
@@ -86,10 +153,10 @@
          * shows once rows are rebound. The logo URL also depends on whether the dark theme is
          * active.
          */
-        void bindItem(Team team)
+        void bindItem(Team team, String nameFilter)
         {
-            // Set team name
-            tvTeamName.setText(team.TeamName);
+            // Set team name, with the part that matches the filter in bold
+            tvTeamName.setText(highlightMatch(team.TeamName, nameFilter));
 
             // Use Team logos option
             String imageURL = LocalStorage.from(itemView.getContext()).isUseTeamLogos() ? Functions.getTeamLogoUrlForTheme(itemView.getContext(), team.TeamID, SportsUIUtils.isMaterialDarkTheme(itemView.getContext())) : Functions.getTeamJerseyURL(itemView.getContext(), team.TeamID);
